The trust manager can only ever be built from a TrustManagerFactory using the "X509" algorithm, so a caller that needs a different algorithm, such as "PKIX" or one that a particular provider exposes, has no way to ask for it. The class also assumes that the first manager the factory returns is an X509TrustManager and casts it blindly. The header comment promises the first X509 manager, but the code does not deliver that. Callers should be able to choose the factory algorithm. The delegate should be the first manager that really is an X509TrustManager, and a clear error should come when there is none. Existing one-argument construction must behave as it does today.

Today the constructor hard-codes TrustManagerFactory.getInstance("X509"), initialises the factory with the given key store, and then takes tms[0] and casts it to X509TrustManager. The only failure it handles itself is an empty array, which becomes a NoSuchAlgorithmException with the text "no trust manager found". Nothing else about the factory can be influenced from outside. The one known caller builds the instance as new DelegatingTrustManager(trustStore) and hands it to an SSLContext, so that path must stay exactly as it is.

Two weaknesses come from this. The first is that the algorithm is fixed. Some deployments probably want "PKIX" explicitly, or the name a non-default provider registers. With the current code they would have to copy the whole class. The second is the cast. The javadoc-style header says the class wraps "the first X509 trust manager built by a TrustManagerFactory". The code, however, wraps the first trust manager of any kind and casts it. If a factory ever returns a non-X509 manager in slot zero, construction fails with a ClassCastException instead of either finding the X509 one further along or reporting a meaningful error.

I want a second public constructor that takes the key store and an algorithm name. The existing one-argument constructor becomes a thin call into it with "X509", held in a private constant so the default is written once. I prefer this to switching the default to TrustManagerFactory.getDefaultAlgorithm(). That would silently change what the existing caller gets, and the task is to add a choice, not to move the default. A null or empty algorithm also falls back to "X509". That way a caller reading an optional setting can pass its value straight through without special-casing the absent case.

The selection logic moves into a small private static helper, findX509TrustManager. It walks the array and returns the first element that is an instance of X509TrustManager. If nothing qualifies, including a null or empty array, it throws NoSuchAlgorithmException with the same "no trust manager found" text the constructor uses today. Keeping the message identical means anything that matched on it still works. The only behavioural difference a caller could notice is in the odd case where slot zero is not an X509TrustManager. There the old code threw ClassCastException. The new code either picks a later X509 manager or throws the NoSuchAlgorithmException, which is already covered by the constructor's throws Exception clause.

I also store the resolved algorithm in a field and expose it through getAlgorithm(). A socket factory or a diagnostic path can then report which factory actually backs the instance, and a test can assert that the fallback happened. The field is assigned only after the delegate is found. A constructor that throws never leaves a half-initialised object anyway, but the ordering keeps the intent obvious. The old constructor comment claimed the constructor throws when the factory yields no managers. I rewrite it to say it throws when no X509 manager is found, since that is now the real condition. The header comment gains a sentence about the selectable algorithm.

The server and client check methods, the strict flag and getAcceptedIssuers are left alone. They only ever see delegate, and every construction path still guarantees delegate is non-null, so the existing null check in the strict path and in getAcceptedIssuers remains harmless.

Four examples make this concrete. With new DelegatingTrustManager(ks), today the factory is created with "X509" and tms[0] is cast. Afterwards alg is "X509", the helper returns the first X509TrustManager, which for the usual provider is that same tms[0], and getAlgorithm() returns "X509". The caller sees no difference. With new DelegatingTrustManager(ks, null), alg becomes "X509" and the result is identical. With new DelegatingTrustManager(ks, "PKIX"), getInstance receives "PKIX" and getAlgorithm() returns "PKIX". An unknown name such as "Nope" makes getInstance throw NoSuchAlgorithmException before anything else happens, as it would today for a bad built-in name.

Among the edge cases, an empty array from getTrustManagers still yields NoSuchAlgorithmException("no trust manager found"), exactly as before. A null array, which the current code would turn into a NullPointerException on tms.length, now yields the same NoSuchAlgorithmException. A key store that fails factory initialisation still propagates the KeyStoreException from tmf.init unchanged.

Tests should pin down several things. The one-argument constructor reports "X509" from getAlgorithm(). Null and empty algorithms fall back to "X509". A named algorithm such as "PKIX" is used as given. An unsupported name throws NoSuchAlgorithmException. The helper's behaviour is worth checking through the constructors where possible: an array whose first element is a plain TrustManager and whose second is an X509TrustManager must select the second, and an array with no X509 element must throw with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first X509 trust manager built by a TrustManagerFactory from a given key store, and
- * forwards client checks and accepted-issuer queries to it. Server checks take one of two paths,
+ * forwards client checks and accepted-issuer queries to it. The factory algorithm defaults to
+ * X509 and can be chosen by the caller. Server checks take one of two paths,
  * chosen by the static strictChainCheck flag. The strict path first checks the chain itself and
  * then delegates. The lenient path delegates directly.
  */
@@ -17,22 +18,47 @@
 
 public class DelegatingTrustManager implements X509TrustManager {
 
+    private static final String DEFAULT_ALGORITHM = "X509";
+
     private X509TrustManager delegate = null;
+
+    private String algorithm = null;
 
     private static boolean strictChainCheck = false;
 
     /**
-     * A null ks makes the factory fall back to its default trust material. If the factory yields
-     * no managers, the constructor throws, so every constructed instance has a delegate.
+     * A null ks makes the factory fall back to its default trust material. Uses the "X509"
+     * factory algorithm; see the two-argument constructor for choosing another one.
      */
     public DelegatingTrustManager(KeyStore ks) throws Exception {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        this(ks, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Builds the delegate from a TrustManagerFactory of the given algorithm, or of "X509" when
+     * algorithm is null or empty. A null ks makes the factory fall back to its default trust
+     * material. The first manager the factory yields that is an X509TrustManager becomes the
+     * delegate; if there is none, the constructor throws, so every constructed instance has a
+     * delegate.
+     */
+    public DelegatingTrustManager(KeyStore ks, String algorithm) throws Exception {
+        String alg = (algorithm == null || algorithm.length() == 0) ? DEFAULT_ALGORITHM : algorithm;
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(alg);
         tmf.init(ks);
-        TrustManager[] tms = tmf.getTrustManagers();
+        delegate = findX509TrustManager(tmf.getTrustManagers());
+        this.algorithm = alg;
+    }
 
-        if (tms.length == 0)
-            throw new NoSuchAlgorithmException("no trust manager found");
-        delegate = (X509TrustManager) tms[0];
+    private static X509TrustManager findX509TrustManager(TrustManager[] tms)
+            throws NoSuchAlgorithmException {
+        if (tms != null) {
+            for (TrustManager tm : tms) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     @Override
@@ -79,4 +105,11 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate != null ? delegate.getAcceptedIssuers() : null;
     }
+
+    /**
+     * Returns the TrustManagerFactory algorithm the delegate was built with.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 }
